When decoding a ListContact fails inside one of its three lists, nothing in this serializer says which list was being read. All three lists hold ClientContact entries, so an error about a bad entry can look the same for agreementContacts, emailContacts and phoneContacts. An unexpected element index is just as bare. We want the stack trace of such a failure to name the list, or the unexpected index, and to say which lists had already been decoded. Callers must keep getting the same exceptions with the same messages, and no contact data may appear in the added text.

Each branch of the decoding loop calls composite.decodeSerializableElement with a fixed index, stores the result in its own variable and then sets one bit in mask. If that call throws, the exception leaves deserialize exactly as the nested code made it. The branch knows which list it was reading and which bits are already set, but none of that reaches the person who later reads the stack trace.

This matters here because all three results are cast to the same type, List<ClientContact>?. A complaint about a missing or malformed property of one entry is therefore probably worded the same for every list. Some formats add a path to their messages and some do not, so whether the list can be identified depends today on the format and its version. The serializer itself has the answer in every case, so it is the right place to supply it.

The else branch has a related weakness. It throws UnknownFieldException(index), which is given nothing but the number. A reader learns that some index was not 0, 1 or 2, but not which class was being decoded or how far decoding had got.

The obvious way to add context is to catch the failure and throw a new SerializationException with a better message and the old one as its cause. I decide against that. It would replace a more specific exception type with a general one and change the text that callers see. ListContact names this serializer in its @Serializable annotation and its companion returns the same instance, so any code that decodes a ListContact could notice the difference.

Instead I attach the context to the original exception as a suppressed exception and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra line under a Suppressed heading. The price is that code which logs only e.message does not show the context. I accept that, because the requirement is about the stack trace and the alternative alters what callers catch.

I also consider a logger, since this is a diagnostic need. A serializer that writes to a log on failure would report errors that a caller may handle deliberately, and would force a logging choice on every user of this class. Carrying the information on the exception leaves that decision with the code that catches it.

The three branches share one small inline helper, readingElement, which takes the index, the current mask and the read itself. It catches IllegalArgumentException. That covers SerializationException, which is a subclass of it, and those two types are the documented failures of decoding. Anything else, such as an I/O error from the underlying source, passes through without a note, because it says something about the source rather than about the list.

Take an input where agreementContacts decodes properly and the first entry of emailContacts lacks a property it needs. At that point mask is 1. With the present lines the nested exception comes out of branch 1 with nothing attached. With the new lines the same exception comes out, carrying a suppressed SerializationException whose message begins "Failed to decode element 1 (emailContacts) in", continues with the serial name from the descriptor and ends with "; already decoded: agreementContacts".

For the other path, suppose decodeElementIndex returns 3 before any list has been read, so mask is 0. Today the result is UnknownFieldException(3) and no more. Afterwards it is still UnknownFieldException(3), but the note begins "Unexpected element index 3 in" and ends with "; already decoded: none". The word none is there so that an empty list of names does not look like a broken message.

A repeated key gives a useful special case. The comment in branch 0 says that the current list is passed as the previous value, so the branch can run twice. If the second read of emailContacts fails, bit 2 is already set and the note names emailContacts both as the failing element and as already decoded. That is accurate, and it tells the reader that the key occurred more than once. For this to work, mask has to be passed as it stands before the read, which is natural because each branch sets its bit only after the call returns.

The names in the note come from descriptor.getElementName and not from fresh string literals. The descriptor already registers agreementContacts, emailContacts and phoneContacts in order, and the bits 1, 2 and 4 follow the same order, so bit i belongs to element i. Deriving the names that way avoids a second table that could drift from the first. Those descriptor members are marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi to avoid new warnings.

The content of the note needs a firm limit. These lists hold contacts, and a stack trace often ends up in a crash report or a shared log. The added text is built only from the action, the element index, the element names and the serial name. It never includes a decoded list or raw input, and a comment on the helper says so, because adding the value would be a tempting next step for someone who is debugging.

A successful decode is unaffected. The helper is inline and returns whatever the read returns, the arguments to decodeSerializableElement stay the same, and the mask updates stay where they are. The header comment still holds in saying that decoding fails unless all three lists are present, and I only add how a failed read is annotated. I leave that final check and the encoding side alone, since the need is about identifying a list that fails while it is being read.

Tests should make each list fail in turn and check that the thrown exception is the same instance the nested read threw, with an unchanged message and one suppressed note naming the right list. A failure in the first list should report none, and a failure in the third after two good lists should report both names in descriptor order. A stub decoder that returns index 3 can pin the unknown-index case. One more test should put a recognisable value in a contact and assert that it does not occur in the note.

@@ -5,13 +5,18 @@
  * the array and the when branches in deserialize. Decoding tracks which elements it has seen in a
  * three-bit mask and fails unless all three lists were present. Encoding always writes the three
  * lists in index order.
+ *
+ * A failure while reading a list leaves deserialize as the exception that was thrown, with a
+ * suppressed note that names the list and the lists decoded before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.auth.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ListContactSerializer : GeneratedSerializer<ListContact> {
 
     /**
@@ -35,6 +40,44 @@
         addElement("agreementContacts", false)
         addElement("emailContacts", false)
         addElement("phoneContacts", false)
+    }
+
+    /**
+     * Runs the read of one element and, if it fails, rethrows the same exception with a note that
+     * names the element. SerializationException is a subclass of IllegalArgumentException, so both
+     * documented decoding failures are covered; anything else passes through without a note.
+     */
+    private inline fun <T> readingElement(index: Int, mask: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw e.withDecodingNote(
+                "Failed to decode element $index (${descriptor.getElementName(index)})",
+                mask
+            )
+        }
+
+    /**
+     * Attaches the note as a suppressed exception, so the type, message and cause that callers see
+     * stay the same. The note must never contain decoded values, because contacts are personal data.
+     */
+    private fun Throwable.withDecodingNote(problem: String, mask: Int): Throwable {
+        addSuppressed(
+            SerializationException(
+                "$problem in ${descriptor.serialName}; already decoded: ${decodedElements(mask)}"
+            )
+        )
+        return this
+    }
+
+    /**
+     * Lists the names of the elements whose bit is set in mask; bit i belongs to element i.
+     */
+    private fun decodedElements(mask: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        return if (names.isEmpty()) "none" else names.joinToString()
     }
 
     /**
@@ -69,33 +112,42 @@
                         // The current list is passed as the previous value, so for a repeated key
                         // the format decides whether to merge with the earlier list or replace it.
                         // The cast is unchecked because the array is typed KSerializer<*>.
-                        agreementContacts = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            lazySerializers[index].value,
-                            agreementContacts
-                        ) as List<ClientContact>?
+                        agreementContacts = readingElement(0, mask) {
+                            composite.decodeSerializableElement(
+                                descriptor,
+                                0,
+                                lazySerializers[index].value,
+                                agreementContacts
+                            ) as List<ClientContact>?
+                        }
                         mask = mask or 1
                     }
                     1 -> {
-                        emailContacts = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            lazySerializers[index].value,
-                            emailContacts
-                        ) as List<ClientContact>?
+                        emailContacts = readingElement(1, mask) {
+                            composite.decodeSerializableElement(
+                                descriptor,
+                                1,
+                                lazySerializers[index].value,
+                                emailContacts
+                            ) as List<ClientContact>?
+                        }
                         mask = mask or 2
                     }
                     2 -> {
-                        phoneContacts = composite.decodeSerializableElement(
-                            descriptor,
-                            2,
-                            lazySerializers[index].value,
-                            phoneContacts
-                        ) as List<ClientContact>?
+                        phoneContacts = readingElement(2, mask) {
+                            composite.decodeSerializableElement(
+                                descriptor,
+                                2,
+                                lazySerializers[index].value,
+                                phoneContacts
+                            ) as List<ClientContact>?
+                        }
                         mask = mask or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(index).withDecodingNote(
+                        "Unexpected element index $index",
+                        mask
+                    )
                 }
             } else {
                 decode = false
